A VideoPlayer delegate hears about state changes, errors, video size and the first frame, but never about where playback stands. Anything that draws a seek bar or time label has to run its own timer, and must guess when to stop it or when a seek has moved the position. Let callers ask for regular progress reports at an interval they choose, carrying position and length. Reports should follow playback speed, arrive promptly after a seek even while paused, and stop when playback stops or the player is released. Existing delegates must keep working unchanged, without receiving reports.

VideoPlayerDelegate has four callbacks, and none of them carries a position. onStateChanged gives playWhenReady and playbackState, onVideoSizeChanged gives dimensions, and the other two cover errors and the first rendered frame. A screen that wants to move a seek bar must therefore read the position from the public currentPosition property on a timer of its own.

Such a timer is easy to get wrong from the outside. It has to start when playback really runs, stop while the player buffers or is paused, catch seeks made while paused, and die with releasePlayer. This class already receives the player events that mark most of those moments, and it owns the release, so it is the right place to run the timer once for everybody.

The present listener narrows its interest in onEvents to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED and then calls reportState. A position discontinuity, a new timeline or a speed change in the same batch passes without any reaction there. I keep that condition as it is and add a second one for the events that matter to progress. Progress comes after the state report, so a delegate learns that the player is ready or ended before it gets the position belonging to that state.

The new callback, onProgress, has an empty default body. That matters because PlaybackController already passes its own delegate object to setDelegate, and that class has to compile without implementing anything new. The arguments are the position and the length in milliseconds. The length can be C.TIME_UNSET, which is what the player itself returns while the length is unknown, and the doc comment says so.

Reports are opt-in through setProgressInterval, and the interval starts at 0, which means off. I could send progress to every delegate at a fixed rate, but then each audio message would wake the main thread several times a second for a delegate that ignores the call. With the interval at 0, or with no delegate set, nothing is posted on the handler and nothing is sent, so current users get exactly the callbacks they get now. A negative interval is treated as 0.

For the timer itself, a plain repeat every interval is the obvious choice, but it drifts. Each post runs slightly late, so a label that counts seconds eventually skips one. It also ignores speed, because at double speed a 500 ms pause between reports covers 1000 ms of media. I prefer to aim each wake-up at the next multiple of the interval on the media timeline and divide the remaining distance by the current speed.

Take an interval of 500 with playback running at position 1230. Today the delegate receives nothing at this point, however long playback continues. With the new scheduling the remaining distance is 500 minus 230, which is 270 ms, so the next report is due after 270 ms at normal speed and after 135 ms at speed 2. Both aim at position 1500. If the speed changes in between, EVENT_PLAYBACK_PARAMETERS_CHANGED causes the pending wake-up to be dropped and recomputed.

That calculation needs a lower bound. If the handler fires a touch early and the position reads 1499, the remaining distance is 1 ms and the code would wake up again almost at once. A very small interval at high speed would have the same effect permanently. MIN_PROGRESS_DELAY_MS holds the wait at 20 ms or more, so in the 1499 case the next report comes about 20 ms later and the one after that aims at 2000.

Now take a paused player at 1230 that is sought to 4000. Under the present listener the delegate may get a state change if the player has to buffer, but never the new position. With progress switched on, the discontinuity event produces one report with 4000, and no further wake-up is posted because isPlaying is false. When the player then turns from buffering to ready at the same position, the pair of position and length equals the last one sent, so the delegate is not called a second time.

Comparing against the last pair creates one trap. If preparePlayer loads another file of the same length while the old one stands at 0, the first report for the new file could look like a repeat. Resetting the remembered position before setMediaItem avoids that, because a real position is never C.TIME_UNSET. The same reset belongs in setDelegate, since a new delegate has not seen the earlier value, and in setProgressInterval, so that switching reports on gives the caller a starting value straight away.

An idle player has no useful position to report, so reports are skipped in STATE_IDLE. This covers a caller who chooses the interval before calling preparePlayer, which seems the natural order because PlaybackController sets its delegate first too. The first report then arrives once the player leaves idle. After a playback error the player returns to idle as well, so the delegate gets onError and no progress call alongside it.

The delegate may act from inside onProgress. A caller that loops a section will call seekTo there, and another may pause, switch reports off or release the player. For that reason scheduling happens after the callback, reads the player, interval and delegate again, and always removes the pending runnable before posting. A nested event therefore cannot leave two wake-up chains running side by side. In releasePlayer the pending runnable is removed together with the listener, and since player is already null by then, a late run would return without doing anything.

The handler uses the main looper, which agrees with the class comment that calls are made on the main thread, so no locking is needed. The header comment lists what the delegate receives, so it has to mention progress too. The comment above onEvents should also say why progress follows state.

A test should first pin down that a delegate with no interval set never receives onProgress. With an interval of 500 it should then check that reports come while playing and cease after pause, that a seek while paused yields exactly one report with the new position, and that doubling the speed halves the wait. Two further cases are worth having: a delegate that seeks from inside onProgress still gets a single chain of reports, and one that calls releasePlayer there gets nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ExoPlayer built on the application context and passes its events to a delegate: state
- * changes, errors, video size and the first rendered frame. An audio visualizer also gets a play
- * or pause signal. Playback calls go straight to the player and do nothing once releasePlayer has
- * cleared it.
+ * changes, errors, video size, the first rendered frame and, when asked for, playback progress. An
+ * audio visualizer also gets a play or pause signal. Playback calls go straight to the player and
+ * do nothing once releasePlayer has cleared it.
  */
 package org.sylelin.ui.Components
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -27,11 +29,22 @@
         fun onError(videoPlayer: VideoPlayer, e: Exception)
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
         fun onRenderedFirstFrame()
+
+        /**
+         * Where playback stands. durationMs is C.TIME_UNSET while the length is unknown. Only
+         * called after setProgressInterval has switched the reports on.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long) {}
     }
 
     interface AudioVisualizerDelegate {
         fun onVisualizerUpdate(isPlaying: Boolean, animate: Boolean, values: FloatArray)
         fun needUpdate(): Boolean
+    }
+
+    private companion object {
+        /** Shortest wait between two progress reports, whatever the interval and speed. */
+        const val MIN_PROGRESS_DELAY_MS = 20L
     }
 
     /** The ExoPlayer behind this player; null once released. */
@@ -46,10 +59,31 @@
     private var lastReportedState = -1
     private var lastPlayWhenReady = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+    /**
+     * Media time between two progress reports; 0 while nobody has asked for them.
+     */
+    private var progressIntervalMs = 0L
+    /**
+     * The last position sent to the delegate; C.TIME_UNSET makes sure the next one goes out.
+     */
+    private var lastReportedPosition = C.TIME_UNSET
+    private var lastReportedDuration = C.TIME_UNSET
+
     private val listener = object : Player.Listener {
         // State changes go out after every listener has seen the whole batch of player events.
+        // Progress follows them, so the delegate knows the state a position belongs to.
         override fun onEvents(player: Player, events: Player.Events) {
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) reportState()
+            val progressAffected = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+            )
+            if (progressAffected) updateProgress()
         }
         override fun onPlayerError(error: PlaybackException) {
             delegate?.onError(this@VideoPlayer, error)
@@ -81,7 +115,40 @@
         delegate?.onStateChanged(p.playWhenReady, p.playbackState)
     }
 
-    fun setDelegate(delegate: VideoPlayerDelegate?) { this.delegate = delegate }
+    private fun updateProgress() {
+        reportProgress()
+        scheduleProgress()
+    }
+
+    private fun reportProgress() {
+        val p = player ?: return
+        if (progressIntervalMs == 0L || p.playbackState == Player.STATE_IDLE) return
+        val position = p.currentPosition
+        val length = p.duration
+        if (position == lastReportedPosition && length == lastReportedDuration) return
+        lastReportedPosition = position
+        lastReportedDuration = length
+        delegate?.onProgress(position, length)
+    }
+
+    /**
+     * Plans the next report for the moment playback reaches the next multiple of the interval.
+     * Everything is read afresh, as the delegate may have changed it from inside onProgress.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val p = player ?: return
+        if (progressIntervalMs == 0L || delegate == null || !p.isPlaying) return
+        val remaining = progressIntervalMs - p.currentPosition % progressIntervalMs
+        val delay = (remaining / p.playbackParameters.speed).toLong()
+        progressHandler.postDelayed(progressTick, delay.coerceAtLeast(MIN_PROGRESS_DELAY_MS))
+    }
+
+    fun setDelegate(delegate: VideoPlayerDelegate?) {
+        this.delegate = delegate
+        lastReportedPosition = C.TIME_UNSET
+        updateProgress()
+    }
 
     fun setAudioVisualizerDelegate(delegate: AudioVisualizerDelegate?) { visualizerDelegate = delegate }
 
@@ -93,6 +160,8 @@
      */
     fun preparePlayer(uri: Uri) {
         val p = player ?: return
+        // The first position of the new item goes out even if it equals the last one of the old.
+        lastReportedPosition = C.TIME_UNSET
         p.setMediaItem(MediaItem.fromUri(uri))
         p.prepare()
     }
@@ -129,6 +198,16 @@
     fun setMute(mute: Boolean) { player?.volume = if (mute) 0f else 1f }
 
     fun setPlaybackSpeed(speed: Float) { player?.setPlaybackSpeed(speed) }
+
+    /**
+     * Asks for onProgress calls about every intervalMs of media time while playing, and after
+     * seeks and state changes. 0 or less switches them off, which is also how a player starts.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs.coerceAtLeast(0L)
+        lastReportedPosition = C.TIME_UNSET
+        updateProgress()
+    }
 
     fun releasePlayer(async: Boolean) {
         val p = player ?: return
@@ -136,6 +215,7 @@
         // release so this class forwards no events after release.
         player = null
         p.removeListener(listener)
+        progressHandler.removeCallbacks(progressTick)
         p.release()
     }
 }
